The tests for a friend's profile and for a group's profile each pack many behaviours into one long run: the contact rows, remark, black list and removal in one, and the members, switches, search, clearing, nickname, notice and chat link in the other. The first failure hides everything after it, and later steps lean on state left by earlier ones. Each behaviour should be tested on its own with every present check kept. The switches should also be seen to show what the server already holds, the group switches to turn off again, and a blank nickname to be checked before a real one follows.

Two tests here are really collections of tests. addressBookOpensAFriendWhoseRemarkBlackListAndFriendshipChange goes from the rows of the address book through the profile, the remark and the black list to the removal of the friend. groupProfileSetsTheChatMyNicknameAndTheNotice does the same for a group: members, two switches, message search, clearing, nickname, notice and finally the chat link. Each is a single method, so the first assertion that fails ends the run and says nothing about the rest.

That matters because the steps are largely unrelated. If the black list switch stops following the server, the removal of a friend is never reached, though nothing suggests that it is broken too. The same holds for the group: a failing no-disturb switch hides whether the notice can be edited. The method names show the strain as well, since they have to list everything and still leave parts out.

There is a quieter cost, which is shared state. The group run sends a message from the student before the teacher connects, and its comment gives the search as the reason. The pin switch probably profits from it too, because the check reads isTop from the group conversation on the server, and a conversation likely needs a message to exist. Nothing says so at present. When I separate the steps, the switch test has to send that message itself and say why.

So I split the first run into four tests and the second into five, and leave the order of steps inside each as it is. The alternative is to keep the long methods and collect failures as they go, but that would not remove the dependence on earlier steps, and a screen left in a bad state would still produce misleading failures further down. Separate tests with their own sign-in are the plainer answer, and they match how the group switch failures are already tested apart from the rest.

Splitting repeats the setup, so I want three small helpers beside positive(). addressBook() builds the contacts screen and waits for the row that holds only H, exactly the wait used today. friendProfile() taps the row of user 10003 and waits for the profile to be filled in. groupProfile() goes through the discover tab and the contact row and waits for the title that counts 4 members. The two profile helpers return the controller rather than the activity, because the remark and nickname tests need to pause and resume the screen.

I could open the group profile directly from an intent with target_id, which is shorter. I keep the route through the discover tab because the existing comment says that opening it stores the group and that the group's search needs it. Using one route for every group test also means the split does not quietly change what the screen is started with. The price is some repeated setup work, which I accept for independence.

With the tests apart, several gaps are cheap to close. The black list check today taps the switch and compares it with the server, but it never opens a profile for a user who is already on the list. After the user is put back on the list by another client, I open a second profile for 10003 and wait for its switch to be on. The original screen then does the removal as before.

The group switches have the same gap, and a larger one: they are only ever turned on. Today the run taps both, then waits for the notification state to read 0 and isTop to be true. Under the new lines a second screen opened on 20001 must show both switches on, and tapping the first screen's switches again must bring the notification state away from 0 and isTop back to false. I compare with "not 0" because 0 is the only value the present check establishes.

Turning a switch off makes the timing more delicate. If the answer to the screen's initial reading arrives after the first tap, it could put a switch back, and the second tap would then turn the setting on instead of off. So the switch test first waits until both states have been asked for and then settles, before it touches anything. Before tapping a second time it also asserts that both switches on the first screen are still on, so a wrong starting point fails there with a clear cause.

The nickname check is weaker than its comment. It types three spaces, taps, types the real nickname, taps again, waits for the screen to finish and counts one request. Suppose the blank name wrongly closed the screen without sending anything. The second tap could still send the real name, the count would be 1 and isFinishing would be true, so the present lines could pass although the comment says the screen stays.

Under the new lines that same input of three spaces is judged on its own. After the first tap the test settles, then asserts that the screen is not finishing and that group/setMyNickNameInGroup has not been called. The faulty case above fails right there. The real nickname follows, and the count of exactly one request stays, so a blank name sent late would still be caught.

Clearing the history has a similar soft spot. The test waits for the teacher's group conversation on the server to be empty, but never establishes that it held anything there; the search result only shows that a message could be found. I assert first that the stored conversation is exactly the student's one message, written as the sender 10001 followed by the text. Emptying it then means something.

At the end of the group run the detail read as the student covers both the notice and the nickname. I divide it: the nickname test reads the first member's nickNameInGroup after the profile has shown the new name, and the notice test reads groupNotice. The chat link moves up to the member test, since it only needs the loaded title. The tap on a member has its started screen taken before the chat button is tapped, so the next started activity is the chat. The link it must equal is unchanged.

No new import is needed, as the helpers use the controller type and the classes these tests already use. The visible change for someone running a single test by name is that the two long names are gone and nine narrower ones take their place. Every assertion from the long runs survives in one of them, and the removal of a friend keeps its confirmation and its check on the server. What I rely on without having established it is that a freshly opened profile turns its switch on from the server's answer; that is the behaviour these new checks are there to pin down.

@@ -215,6 +215,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The address book, once its indexed rows are built. */
+    private fun addressBook(): Activity {
+        val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        // A row with only the letter H means the indexed list has been built.
+        waitUntil { contacts.contactRows.rows().map(::texts).contains(listOf("H")) }
+        return contacts
+    }
+
+    /** The profile of the friend 10003, opened from the address book and filled in. */
+    private fun friendProfile(contacts: Activity = addressBook()): ActivityController<Activity> {
+        contacts.contactRows.clickRow("红红")
+        val profile = start(shadowOf(contacts).nextStartedActivity)
+        waitUntil { profile.get().text(R.id.noteNameTV) == "红红" }
+        return profile
+    }
+
+    /**
+     * The profile of group 20001, filled in. It is reached through the discover tab, which stores
+     * the group; the group's search needs that.
+     */
+    private fun groupProfile(): ActivityController<Activity> {
+        val contacts = open(discoverTab().click(R.id.txlLayout))
+        waitUntil { contacts.contactRows.adapter!!.itemCount > 0 }
+        contacts.contactRows.clickRow("一年级一班")
+        val group = start(shadowOf(contacts).nextStartedActivity)
+        // The title counts the group's 4 members.
+        waitUntil { group.get().title() == "一年级一班(4)" }
+        return group
+    }
+
     private fun positive() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -372,11 +402,9 @@
     }
 
     @Test
-    fun addressBookOpensAFriendWhoseRemarkBlackListAndFriendshipChange() {
+    fun addressBookListsTheContactsAndOpensAFriend() {
         signIn("13800000001")
-        val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
-        // A row with only the letter H means the indexed list has been built.
-        waitUntil { contacts.contactRows.rows().map(::texts).contains(listOf("H")) }
+        val contacts = addressBook()
         val shown = contacts.contactRows.rows().map { texts(it).firstOrNull() }
         // The arrow rows are filtered out; the blank entry is a row whose first visible text is
         // empty.
@@ -384,11 +412,15 @@
         // The new friends row carries a dot because a request is waiting.
         waitUntil { contacts.contactRows.row("新的朋友").findViewById<View>(R.id.contactTipsView).visibility == View.VISIBLE }
 
-        contacts.contactRows.clickRow("红红")
-        val profile = start(shadowOf(contacts).nextStartedActivity)
-        waitUntil { profile.get().text(R.id.noteNameTV) == "红红" }
-        assertEquals("昵称:小红", profile.get().text(R.id.nickNameTV))
-        assertTrue(texts(profile.get().findViewById(R.id.moreInfoLayout)).containsAll(listOf("一年级一班", "李小红")))
+        val profile = friendProfile(contacts).get()
+        assertEquals("昵称:小红", profile.text(R.id.nickNameTV))
+        assertTrue(texts(profile.findViewById(R.id.moreInfoLayout)).containsAll(listOf("一年级一班", "李小红")))
+    }
+
+    @Test
+    fun aRemarkStandsInForTheNicknameUntilItIsEmptied() {
+        signIn("13800000001")
+        val profile = friendProfile()
 
         // a remark, then an empty one, which drops it: the profile falls back to the nickname
         for ((remark, expected) in listOf("同桌小红" to "同桌小红", "" to "小红")) {
@@ -404,8 +436,12 @@
         assertTrue(profileOf("student-token", "10003")["noteName"].isJsonNull)
         // Once the nickname stands in as the name, the separate nickname label is empty.
         assertEquals("", profile.get().text(R.id.nickNameTV))
-
-        val black = profile.get().findViewById<Switch>(R.id.addToBlackSwitch)
+    }
+
+    @Test
+    fun theBlackListSwitchFollowsTheServer() {
+        signIn("13800000001")
+        val black = friendProfile().get().findViewById<Switch>(R.id.addToBlackSwitch)
         black.performClick()
         // The first tap puts 10003 on the black list on the server.
         waitUntil { profileOf("student-token", "10003")["isAddBlackUser"].asInt == 1 }
@@ -420,9 +456,17 @@
         assertEquals(listOf(1, 0), listOf(server.calls.count { it == "friend/addBlackUser" }, profileOf("student-token", "10003")["isAddBlackUser"].asInt))
         // Putting the user back on the list elsewhere lets the next removal succeed.
         call("friend/addBlackUser", "token" to "student-token", "toUserId" to "10003")
+        // A profile opened now shows the switch on, as the server has it.
+        val reopened = open(Intent(app, ContactsProfileActivity::class.java).putExtra("UserID", "10003"))
+        waitUntil { reopened.findViewById<Switch>(R.id.addToBlackSwitch).isChecked }
         black.performClick()
         waitUntil { profileOf("student-token", "10003")["isAddBlackUser"].asInt == 0 }
-
+    }
+
+    @Test
+    fun aFriendIsRemovedOnceConfirmed() {
+        signIn("13800000001")
+        val profile = friendProfile()
         profile.get().findViewById<View>(R.id.removeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Accepts the removal confirmation.
@@ -548,31 +592,54 @@
     }
 
     @Test
-    fun groupProfileSetsTheChatMyNicknameAndTheNotice() {
-        // The student's group message exists before the teacher connects, so the search below can
-        // find it.
-        sendText("student-im-token", "20001", "家长会几点开始", "group")
+    fun groupProfileListsTheMembersAndOpensOneAndTheChat() {
         connect("13800000002")
-        // Opening the discover tab first stores the group, which the group's search needs.
-        val contacts = open(discoverTab().click(R.id.txlLayout))
-        waitUntil { contacts.contactRows.adapter!!.itemCount > 0 }
-        contacts.contactRows.clickRow("一年级一班")
-        val group = start(shadowOf(contacts).nextStartedActivity)
-        val profile = group.get()
-        // The title counts the group's 4 members.
-        waitUntil { profile.title() == "一年级一班(4)" }
+        val profile = groupProfile().get()
         val members = profile.findViewById<RecyclerView>(R.id.memberRV)
         // Members show in group order, with the viewer's remarks as names.
         assertEquals(listOf("王老师", "小明(一班)", "小红", "小刚"), members.rows().flatMap(::texts))
         members.clickRow("小红")
         assertEquals("10003", shadowOf(profile).nextStartedActivity.getStringExtra("UserID"))
-
-        profile.findViewById<Switch>(R.id.noDisturbSwitch).performClick()
-        profile.findViewById<Switch>(R.id.setTopSwitch).performClick()
+        val chat = profile.click(R.id.chatButton)
+        // Decoded so the title can be compared as written.
+        assertEquals("rong://im.lepu.babamu/conversation/group?targetId=20001&title=一年级一班(4)", Uri.decode(chat.dataString))
+    }
+
+    @Test
+    fun groupSwitchesAreSetOnTheServerReadBackAndTakenBack() {
+        // The message gives the teacher a group conversation to pin.
+        sendText("student-im-token", "20001", "家长会几点开始", "group")
+        connect("13800000002")
+        val profile = groupProfile().get()
+        // The screen reads both states first, so that no late answer undoes a tap.
+        waitUntil { listOf("im/conversation", "im/notification").all { server.calls.contains(it) } }
+        settle()
+        val ids = listOf(R.id.noDisturbSwitch, R.id.setTopSwitch)
+        ids.forEach { profile.findViewById<Switch>(it).performClick() }
         // The server's notification state for the group reads 0 after the switch.
         waitUntil { call("im/notification", "token" to "teacher-im-token", "type" to "group", "targetId" to "20001").asInt == 0 }
         // The pin switch pins the group conversation on the server.
         waitUntil { call("im/conversation", "token" to "teacher-im-token", "type" to "group", "targetId" to "20001").asJsonObject["isTop"].asBoolean }
+
+        // A screen opened now reads both states and shows both switches on.
+        val reopened = open(Intent(app, GroupProfileActivity::class.java).putExtra("target_id", "20001"))
+        waitUntil { ids.all { reopened.findViewById<Switch>(it).isChecked } }
+        // Tapped again, the first screen's switches take both settings back.
+        assertTrue(ids.all { profile.findViewById<Switch>(it).isChecked })
+        ids.forEach { profile.findViewById<Switch>(it).performClick() }
+        waitUntil { call("im/notification", "token" to "teacher-im-token", "type" to "group", "targetId" to "20001").asInt != 0 }
+        waitUntil { !call("im/conversation", "token" to "teacher-im-token", "type" to "group", "targetId" to "20001").asJsonObject["isTop"].asBoolean }
+    }
+
+    @Test
+    fun groupMessagesAreSearchedThenCleared() {
+        // The student's group message exists before the teacher connects, so the search below can
+        // find it.
+        sendText("student-im-token", "20001", "家长会几点开始", "group")
+        connect("13800000002")
+        val profile = groupProfile().get()
+        // The teacher's side holds the message, so there is something to clear.
+        assertEquals(listOf("10001 家长会几点开始"), stored("teacher-im-token", "20001", "group"))
 
         val search = open(profile.click(R.id.findChatRecordItem))
         search.type(R.id.searchConditionET, "家长会")
@@ -585,19 +652,36 @@
         positive()
         // Clearing the history empties the group conversation on the server.
         waitUntil { stored("teacher-im-token", "20001", "group").isEmpty() }
-
-        // a blank nickname is not sent; a real one is
-        val nick = open(profile.click(R.id.groupNickName))
-        // A blank name is not sent and the screen stays; the real name closes it.
+    }
+
+    @Test
+    fun myNicknameInAGroupIsSentUnlessItIsBlank() {
+        connect("13800000002")
+        val group = groupProfile()
+        val nick = open(group.get().click(R.id.groupNickName))
         nick.type(R.id.nickNameET, "   ")
         nick.findViewById<View>(R.id.actionRight).performClick()
+        // A blank name is not sent and the screen stays; the real name closes it.
+        settle()
+        assertFalse(nick.isFinishing || server.calls.contains("group/setMyNickNameInGroup"))
         nick.type(R.id.nickNameET, "班主任")
         nick.findViewById<View>(R.id.actionRight).performClick()
         waitUntil { nick.isFinishing }
         // Exactly one nickname request reached the server.
         assertEquals(1, server.calls.count { it == "group/setMyNickNameInGroup" })
 
-        val notice = open(profile.click(R.id.groupNoticeItem))
+        // Pausing and resuming makes the profile read the group again.
+        group.pause().resume()
+        waitUntil { texts(group.get().findViewById(R.id.groupNickName)).contains("班主任") }
+        val detail = call("group/getGroupDetail", "token" to "student-token", "groupId" to "20001").asJsonObject
+        // The first member is the teacher, whose group nickname is now stored.
+        assertEquals("班主任", detail["members"].asJsonArray[0].asJsonObject["nickNameInGroup"].asString)
+    }
+
+    @Test
+    fun theGroupNoticeIsShownAndEdited() {
+        connect("13800000002")
+        val notice = open(groupProfile().get().click(R.id.groupNoticeItem))
         assertEquals("本周五下午三点开家长会，请各位家长准时参加。", notice.text(R.id.noticeTV))
         val editing = notice.click(R.id.editButton)
         val edit = open(editing)
@@ -610,16 +694,9 @@
         shadowOf(notice).receiveResult(editing, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertEquals("家长会改到周六上午", notice.text(R.id.noticeTV))
 
-        // Pausing and resuming makes the profile read the group again.
-        group.pause().resume()
-        waitUntil { texts(profile.findViewById(R.id.groupNickName)).contains("班主任") }
+        // The student reads the new notice from the server.
         val detail = call("group/getGroupDetail", "token" to "student-token", "groupId" to "20001").asJsonObject
         assertEquals("家长会改到周六上午", detail["groupNotice"].asString)
-        // The first member is the teacher, whose group nickname is now stored.
-        assertEquals("班主任", detail["members"].asJsonArray[0].asJsonObject["nickNameInGroup"].asString)
-        val chat = profile.click(R.id.chatButton)
-        // Decoded so the title can be compared as written.
-        assertEquals("rong://im.lepu.babamu/conversation/group?targetId=20001&title=一年级一班(4)", Uri.decode(chat.dataString))
     }
 
     @Test
